McThirdPartyData hides parse failures. Input that is too short, or that stops where the device type should be, is only logged. The object it leaves looks the same as one built from well-formed data that has no device type and no proprietary bytes. For example, "08401234" and "0840ABCD" both end up with an empty device type and empty proprietary data. Callers cannot tell which one is broken.

Callers also cannot get the raw string back, and cannot reuse an instance for another read. Please expose whether the last parse succeeded, whether a device type is present, and the raw input. Allow an existing instance to be parsed again from a new string.

Today the string constructor stores the raw hex, sets every field to an empty string and calls parseData. parseData cuts four characters for the country code and four for the unique identifier. It turns the identifier into bytes and, when bit 8 of the first byte is not set, cuts four more characters for the device type. Whatever is left becomes propietaryData. Any exception is caught and logged, and the method simply returns. Fields set before the throw keep their values, and later ones stay empty.

That design suits a reader that must never crash on odd card data. The catch is that failure leaves no trace in the object itself.

Take "08401234". The country code becomes "0840" and the identifier "1234". The first byte 0x12 probably does not have bit 8 set, so parseData tries to cut a device type from the empty remainder. The substring throws, and deviceType and propietaryData stay empty.

Now take "0840ABCD". The identifier's first byte 0xAB probably does have bit 8 set, so no device type is expected. propietaryData becomes the empty remainder and parsing ends normally.

A caller reading the getters sees the same empty device type and proprietary data in both cases, although only the second input is well formed. The only record of the difference is a log line, and no code can act on that.

I want the object to remember whether the last parse reached the end. I add a private boolean valid. It is set to false whenever fields are reset. It becomes true only as the very last statement in the try block, right after propietaryData is assigned. So any exception earlier in parseData leaves it false, including a failure inside hexStringToByteArray if that helper throws on non-hex text, which it probably does. I considered deriving validity from the field contents, such as "country code and identifier are both four characters". The example above shows why that fails: the contents cannot tell a missing device type from an absent one. Only the parse path knows, so the flag has to be set there.

For the device type I add hasDeviceType. It reports whether the object currently holds a non-empty device type. I base it on the field rather than on a second flag set inside the if block. That way it also stays truthful after a caller uses setDeviceType on an instance built with the default constructor. It guards against a null set through the setter, because the setters accept anything.

To allow reuse, I add a public parse(String) method that returns the validity flag. It stores the raw string, clears the parsed fields through a small private resetFields helper, and runs parseData. The string constructor then just calls parse. That keeps a single path for storing, clearing and parsing, so the constructor and the reusable method cannot drift apart.

The default constructor also uses resetFields and then sets rawData to an empty string. Its fields start exactly as before, and valid starts false, which is honest because nothing has been parsed. Its comment now mentions parse next to the setters. The header comment gains a sentence about re-parsing and the validity report.

getRawData returns the stored input. After the default constructor that is the empty string. After parse(null) it is null, just as rawData was null before when a caller passed null to the constructor.

The existing behaviour stays as it was. Nothing is thrown, the same log message is written, and partially filled fields keep their values. The string constructor still parses immediately, with the same cuts and the same bit check. The setters are unchanged and do not touch valid. I say in the isValid comment that the flag describes the last parse only, so a caller who overwrites fields by hand is not misled. parse on a reused instance clears everything first, so no country code from an earlier read survives a failed second read.

With the new lines, "08401234" gives isValid false and hasDeviceType false. "0840ABCD" gives isValid true and hasDeviceType false. "08401234ABCDFF" gives countryCode "0840", uniqueIdentifier "1234", deviceType "ABCD", propietaryData "FF", isValid true and hasDeviceType true. parse returns the same boolean that isValid reports afterwards.

A test should pin these three inputs down. It should also cover a string shorter than eight characters, such as "084", which leaves every field empty and valid false. It should cover null, which must log and return false without throwing. Finally, it should reuse one instance: parse a good string, then a short one, and check that the old country code and device type are gone and isValid is false.

@@ -3,7 +3,8 @@
  * optional 4-character device type and a proprietary remainder. The string-taking constructor
  * parses immediately. Every field starts as an empty string, so any field that parsing never
  * reaches reads as empty. Parse errors are logged and swallowed, so fields set before the failure
- * keep their values.
+ * keep their values. Whether the last parse went through every field is reported by isValid(), and
+ * an existing instance can be filled again from a new string with parse(String).
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -16,25 +17,43 @@
     private String uniqueIdentifier;
     private String deviceType;
     private String propietaryData;
+    // True only when the last parse reached the proprietary data without an exception.
+    private boolean valid;
 
     /**
-     * Parses nothing, so all fields stay empty until the setters are used.
+     * Parses nothing, so all fields stay empty until the setters or {@link #parse(String)} are used.
      */
     public McThirdPartyData(){
+        resetFields();
+        this.rawData = "";
+    }
+
+    /**
+     * Parses the given hex string right away, see {@link #parse(String)}.
+     */
+    public McThirdPartyData(String data){
+        parse(data);
+    }
+
+    /**
+     * Clears every parsed field and parses the given hex string, so one instance can be reused for
+     * several reads. Returns true when parsing reached the proprietary data, false when the string was
+     * too short or could not be decoded; then the fields set before the failure keep their values and
+     * the rest stay empty.
+     */
+    public boolean parse(String data){
+        this.rawData = data;
+        resetFields();
+        parseData();
+        return this.valid;
+    }
+
+    private void resetFields(){
         this.countryCode = "";
         this.uniqueIdentifier = "";
         this.deviceType = "";
         this.propietaryData = "";
-        this.rawData = "";
-    }
-
-    public McThirdPartyData(String data){
-        this.rawData = data;
-        this.countryCode = "";
-        this.uniqueIdentifier = "";
-        this.deviceType = "";
-        this.propietaryData = "";
-        parseData();
+        this.valid = false;
     }
 
     private void parseData(){
@@ -57,10 +76,23 @@
 
             // Holds whatever is left after the fixed fields, which may be empty.
             this.propietaryData = remaining;
+            this.valid = true;
         }
         catch (Exception e ){
             CustomUtils.printLog('E',"ContactlessReaderTAG", "processThirdPartyData Exception: " + e.getMessage());
         }
+    }
+
+    public String getRawData() {
+        return rawData;
+    }
+
+    /**
+     * True when the last parse went through every field without an error. The setters do not change
+     * this flag.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     public String getCountryCode() {
@@ -87,6 +119,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when a device type is held, either parsed because bit 8 of the first byte of the unique
+     * identifier is not set, or given through the setter.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null && !deviceType.isEmpty();
+    }
+
     public String getPropietaryData() {
         return propietaryData;
     }
